When the article screen is opened with a list of article ids, any id the local database cannot resolve (the ads code already allows for null entries in the loaded array) crashes the screen. It fails either while looking for the selected article or when the missing entry is turned into a page. If none of the ids resolve, the single article id or URL the screen was opened with is never used. Articles known only by URL can also be mistaken for the selected one and share page tags. Unresolved articles should be skipped, with a fallback to the single article when nothing is left.

The screen builds its pager from mArticles. When the launch carries articles_ids, initialization fills that array straight from ArticleDirectDatabase.getPartArticlesForCategory and does nothing else with it. The single article id or URL is only used in the else branch, when there is no id list at all. Whatever comes back from the database is trusted as a dense array of articles.

That trust does not match the rest of the file. While placing ads, putAds checks mArticles[i + 1] != null before reading its ads id, so the author already expected the database to leave holes for ids it cannot resolve, probably for articles that were purged or never synced. Nothing else copes with such a hole. The first loop in putAds calls article.getId().equals(...) on every entry until it finds a match, so a null entry before the selected article throws a NullPointerException in onCreate. A null entry after the match slips through and is added to mFragmentsList. The adapter then sees an entry that is not an Article, treats it as an ad, and calls toString on null in getItem.

Here is a concrete case. Say the list holds ids a1, a2 and a3, a2 has gone from the database, and the user tapped a3. The loaded array is probably A1, null, A3. Today the search loop reaches index 1 and dereferences null, and the activity dies before the pager exists. If the user tapped a1 instead, the match at index 0 breaks the loop. The second loop then appends A1's neighbours, null included, and the pager crashes in getItem as soon as it builds page 1 beside the starting page. With the change, the array becomes A1, A3 before putAds runs. Tapping a3 gives mPosition 1 and a two-page pager, plus whatever ad entries the configuration allows.

The second gap is the case where every id fails to resolve. The extras path reads article_id, article_url and articles_ids together, so a launch can carry both a list and the article the user tapped. If the list resolves to nothing, the screen should still show that article rather than crash or close. So I drop the else and make the single-article placeholder the fallback whenever mArticles is still null or empty after the list attempt. When ids resolve, behaviour stays as before, because the fallback only applies to an empty result. The comment in onCreate about finishing must change to match: the activity now closes only when the list resolves to nothing and there is no id or URL to fall back on.

I filter once, at the source, instead of teaching putAds, the adapter, the page listener and informComments to skip nulls one by one. mArticles and mFragmentsList are indexed in lockstep by putAds. The ad loop looks ahead at mArticles[i + 1], and the swipe stat, getItem and getTag all assume every non-String entry is an Article. A compact array keeps all of those assumptions true without touching them, and the existing null check in the ad loop simply becomes unreachable. Closing the screen on a partial list would also be wrong, since the resolved articles are perfectly readable. The filter also drops articles that carry neither an id nor a URL, because the fragment is created from exactly those two values and such an entry could never show anything.

The third weakness is the selection search itself. Even with nulls gone, the check compares with equals on getId() and getUrl() directly. An article placeholder built for a plain view URL has no id set, and mCurrentArticleId is null in that path. So the comparison depends on whatever Article returns for an unset field. If that is null, it throws. Switching to TextUtils.equals alone would be worse, because two nulls compare equal and the first id-less article would be taken as the selected one. I require the field to be non-empty before comparing it. A missing id or URL then matches nothing, and the existing fallback that keeps mPosition and clamps it to range still applies.

putAds also keeps tmpArtId and later finds the selected article with getId() == tmpArtId. That is a reference comparison on strings. It only works because the same object's getter is asked twice, and it matches the wrong page as soon as two articles share a missing id. What the code really wants is the same Article object it placed first, so I keep that object and compare entries by reference. That is exact, needs no id at all, and is cheap in a list of mixed Articles and Strings.

The page tags have the same problem. getTag keys article pages by getId(), so two URL-only articles in one pager would both get the tablet flag followed by "_null" or an empty suffix. The state adapter probably reuses fragments and saved state by tag, so one article could come back showing another's content. For articles that have an id, the tag stays exactly what it is today, so saved state from existing sessions keeps matching. Only id-less articles get a URL-based key, with a prefix so a URL cannot collide with an id.

Marking pages read happens in two places, onPageSelected and the end of onCreate, and both pass getId() to ArticleDatabaseService.makeReadArticle unconditionally. For an article known only by its URL there is nothing to mark, and handing the database an empty or null id is at best a wasted write. I move the shared check into one small method. It marks the selected page only when it is an Article with a non-empty id, and both call sites use it, so the two stay consistent. Ad pages are skipped exactly as before.

I considered handling the holes inside getPartArticlesForCategory instead. That method lives elsewhere, and other callers may rely on its positional output, so the activity should defend itself. I also considered keeping an unresolved selected article by building a placeholder for it in its slot. That would require knowing the returned array is aligned with the ids, which I would have to check first. Dropping holes and falling back to the single article covers the crash without that assumption.

A few edge cases remain. If the tapped article is one of the unresolved ids but others resolve, the search finds no match, mPosition keeps its earlier value and is clamped. The pager then opens on a neighbouring article rather than crashing. That is acceptable and matches what happens today when an id simply is not found. If the list resolves to nothing and the launch has no article_id or article_url, mArticles stays empty and onCreate finishes as it already does for an empty load. After recreation, the saved articles_ids are filtered again the same way, so a restored screen gets the same compact list.

Nothing public changes. getCurrentPosition, isOnListToRemove and getArticleId keep their signatures and meaning, and getCurrentPosition still returns an index into the pager. ArticleFragment compares that index with its own position, and after filtering the indices are the ones the adapter actually uses, so the two agree. For a list without holes, the built pager, the ad positions and the tags are identical to today.

A test should stub the database to return A1, null, A3 for ids a1, a2, a3 and open the screen on a3. It should assert that the activity stays open, that the adapter count excludes the hole when ads are off, and that getCurrentPosition is 1. A second case should return only nulls with article_id set and assert a single page for that id. A third should put two URL-only articles in one list and check that their tags differ.

@@ -160,8 +160,8 @@
             mSlideTag = "Slide_article";
         }
 
-        // If initialization found neither an id list nor a single id or URL, there is nothing to
-        // show and the activity closes.
+        // If initialization resolved no article from the id list and has no single id or URL to
+        // fall back on, there is nothing to show and the activity closes.
         initialization();
         if (mArticles == null || mArticles.length == 0) {
             finish();
@@ -221,10 +221,7 @@
                     }
 
                     mCurrentPosition = position;
-                    if (mFragmentsList.get(mCurrentPosition) instanceof Article) {
-                        ArticleDatabaseService.makeReadArticle(ArticleActivity.this,
-                                ((Article) mFragmentsList.get(mCurrentPosition)).getId());
-                    }
+                    markCurrentArticleRead();
                 }
             }
 
@@ -287,10 +284,7 @@
         };
 
         // The starting page never goes through onPageSelected, so it is marked read here.
-        if (mFragmentsList.get(mCurrentPosition) instanceof Article) {
-            ArticleDatabaseService.makeReadArticle(ArticleActivity.this,
-                    ((Article) mFragmentsList.get(mCurrentPosition)).getId());
-        }
+        markCurrentArticleRead();
         UtilsBase.handleMultiWindows(this, this);
         AdsCommons.sNoSwipeAdsCounter++;
     }
@@ -454,9 +448,13 @@
         // nothing is loaded; a non-null array is never reloaded.
         if ((mCategoryId != -1) && (mArticles == null)) {
             if ((mArticlesIds != null) && (mArticlesIds.length > 0)) {
-                mArticles = ArticleDirectDatabase
-                        .getPartArticlesForCategory(ArticleActivity.this, mArticlesIds);
-            } else if ((!TextUtils.isEmpty(mArticleId)) || (!TextUtils.isEmpty(mArticleUrl))) {
+                // Ids the database cannot resolve can come back as null entries; they are dropped.
+                mArticles = removeMissingArticles(ArticleDirectDatabase
+                        .getPartArticlesForCategory(ArticleActivity.this, mArticlesIds));
+            }
+            // When no article of the list could be resolved, the single id or URL is shown instead.
+            if (((mArticles == null) || (mArticles.length == 0))
+                    && ((!TextUtils.isEmpty(mArticleId)) || (!TextUtils.isEmpty(mArticleUrl)))) {
                 // A placeholder holding only the id, URL and push title; the article fragment is
                 // created from the id and URL.
                 Article article = new Article();
@@ -475,6 +473,37 @@
 
                 mArticles = new Article[1];
                 mArticles[0] = article;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries the database could not resolve, and those with neither id nor URL, keeping
+     * the others in their order.
+     */
+    private static Article[] removeMissingArticles(Article[] articles) {
+        if (articles == null) {
+            return null;
+        }
+        List<Article> found = new ArrayList<>();
+        for (Article article : articles) {
+            if ((article != null) &&
+                    ((!TextUtils.isEmpty(article.getId())) || (!TextUtils.isEmpty(article.getUrl())))) {
+                found.add(article);
+            }
+        }
+        return found.toArray(new Article[0]);
+    }
+
+    /**
+     * Marks the selected page as read when it is an article with an id; ad pages and articles
+     * known only by their URL have nothing to mark.
+     */
+    private void markCurrentArticleRead() {
+        if (mFragmentsList.get(mCurrentPosition) instanceof Article) {
+            String id = ((Article) mFragmentsList.get(mCurrentPosition)).getId();
+            if (!TextUtils.isEmpty(id)) {
+                ArticleDatabaseService.makeReadArticle(this, id);
             }
         }
     }
@@ -489,10 +518,12 @@
 
         if ((mArticles != null) && (mArticles.length > 0)) {
             // Looks for the selected article by id or URL; if none matches, mPosition keeps the
-            // value it already had.
+            // value it already had. A missing id or URL matches nothing, so an article without an
+            // id is not taken for the selected one just because no current id is known.
             for (int i = 0; i < mArticles.length; i++) {
                 Article article = mArticles[i];
-                if (article.getId().equals(mCurrentArticleId) || article.getUrl().equals(mCurrentArticleUrl)) {
+                if ((!TextUtils.isEmpty(article.getId()) && TextUtils.equals(article.getId(), mCurrentArticleId)) ||
+                        (!TextUtils.isEmpty(article.getUrl()) && TextUtils.equals(article.getUrl(), mCurrentArticleUrl))) {
                     mPosition = i;
                     break;
                 }
@@ -513,10 +544,10 @@
             int initialNexus = CommonsBase.sConfiguration.getInitialNexusCounter();
             int nexusFreq = CommonsBase.sConfiguration.getNexusAds();
 
-            // Keep the id of the current article
-            String tmpArtId = mArticles[mPosition].getId();
-
-            mFragmentsList.add(mArticles[mPosition]);
+            // Keep the current article itself, since its id may be missing or shared
+            Article currentArticle = mArticles[mPosition];
+
+            mFragmentsList.add(currentArticle);
             // Counter counts articles after the start. With mPosition 0, nexusFreq 3 and
             // initialNexus 1, ads go before articles 2 and 5, giving [a0, a1, ad, a2, a3, a4, ad,
             // a5].
@@ -559,7 +590,8 @@
 
             // Locate the current article in the fragments list
             for (int i = 0; i < mFragmentsList.size(); i++) {
-                if ((mFragmentsList.get(i) instanceof Article) && (((Article) mFragmentsList.get(i)).getId() == tmpArtId)) {
+                // Compared by reference, so articles without an id cannot be confused
+                if (mFragmentsList.get(i) == currentArticle) {
                     mPosition = i;
                     break;
                 }
@@ -618,11 +650,14 @@
 
         @Override
         public String getTag(int position) {
-            // Articles are keyed by id and ads by position, both prefixed with the tablet flag so
-            // phone and tablet layouts use different tags.
-            return mFragmentsList.get(position) instanceof Article ?
-                    CommonsBase.sIsTabletVersion + "_" + ((Article) mFragmentsList.get(position)).getId() :
-                    CommonsBase.sIsTabletVersion + "_ads_" + position;
+            // Articles are keyed by id, or by URL when they have no id, and ads by position, all
+            // prefixed with the tablet flag so phone and tablet layouts use different tags.
+            if (mFragmentsList.get(position) instanceof Article) {
+                Article article = (Article) mFragmentsList.get(position);
+                String key = TextUtils.isEmpty(article.getId()) ? "url_" + article.getUrl() : article.getId();
+                return CommonsBase.sIsTabletVersion + "_" + key;
+            }
+            return CommonsBase.sIsTabletVersion + "_ads_" + position;
         }
     }
 
